A geofence report that arrives while the geofence list is still being refreshed ends the service and cuts the refresh off, so the device keeps outdated geofences until the next hourly alarm. Overlapping refreshes can do the same to one another. The service should stay alive until all work it has accepted is done, and refreshes should run one after another, with requests that pile up meanwhile served by a single further refresh. A refresh that never gets an answer must not hold up later ones or keep the service running for good.

The service ends each start with stopSelf(startId), and the comment in onStartCommand justifies this by saying that the call does nothing while a newer start is in progress. That is true, but it covers only one direction. Android compares the id with the most recent start it has issued, and if they match it stops the service, whatever older starts are still doing. A refresh is exactly such an older start: it waits for a location and then for the server, while a geofence event is handled synchronously and ends at once.

Take a plain start with id 1 whose server fetch is pending, and a geofence report that arrives as start 2. Under the present lines onGeofenceEvent runs, then stopSelf(2) is called. Since 2 is the latest id, the service is destroyed, onDestroy calls disposables.clear(), and the fetch of start 1 is cancelled. The new list is neither stored nor registered, nothing is logged, and the device waits for the next alarm. Geofence reports come when a user moves about, which is also when a fresh list matters most.

Two refreshes can hurt each other in the same way. MainActivity starts the service with a plain intent and so does O2ORefreshGeofencesReceiver, so an app launch close to the hourly alarm gives two chains side by side. If the later one ends first, its stopSelf takes the earlier one down. If both live on, the older reply can arrive last and overwrite the newer list, and their registration steps can mix.

The cause is that a start id says which start is newest, not whether all work is finished. The service has to know that itself. Because the event path is synchronous, the only work that outlives onStartCommand is a refresh, so I do not need a general table of open starts. It is enough to remember the latest start id, the refresh that is running and the one that is waiting.

So I add latestStartId, runningRefresh and waitingRefresh, with NO_REFRESH as 0 for an empty slot. Android numbers starts from 1, so 0 cannot collide with a real id. The event branch calls stopIfIdle, which does nothing while a refresh runs and otherwise calls stopSelf(latestStartId). Keeping the id form, and not the plain stopSelf(), matters: a start the system has issued but not yet delivered has a higher id, so the service survives for it.

In the first example the new lines behave like this. Start 1 sets runningRefresh to 1. Start 2 sets latestStartId to 2, the event is handled, and stopIfIdle sees a running refresh and leaves the service alone. When the registration of start 1 ends, finishRefresh(1) empties the slot, finds nothing waiting, and stopSelf(2) ends the service. The notification work and the refresh both complete.

For overlapping refreshes I consider letting the newest one cancel the older. That is tempting, since the newer reply is the better one, but it is risky once the older has begun to replace the registered geofences: stopping it between removing and adding would leave none, and if the newer fetch then fails, nothing puts them back. Dropping the newer request is no better, because the running refresh may be about to fail. Running them in turn avoids both problems, and the last one to finish is also the last one requested.

Only one waiting slot is needed. With plain starts 1, 2 and 3 in quick succession, the present lines run three chains at once, and the service stops as soon as start 3 ends. Under the new lines start 1 runs, waitingRefresh becomes 2 and then 3, and when start 1 is done a single refresh runs for 3. It begins after all three requests, so it serves start 2 as well. The visible difference is two fetches in place of three, and a later start may wait a little.

Queueing brings a hazard of its own. If a location task or a request never answers, everything behind it would wait forever and the service would never stop. Today the next start usually sweeps such a refresh away by accident. I therefore give each refresh a limit, REFRESH_TIMEOUT, of two minutes. When it passes, refreshTimeout logs the fact, cancels the fetch and calls finishRefresh, so the waiting refresh starts or the service stops. Two minutes is a judgement: long for a location read and one request, short against the hourly alarm.

A refresh that was given up may still be called back later, so each step must be able to tell whether it is current. finishRefresh takes the start id and returns when it is not the running one, so a late or doubled end cannot close the refresh that follows. The location callback makes the same check before fetchLbsList, because otherwise an abandoned refresh would send a request and store its reply in the middle of another one. A late completion of the removal step I leave alone on purpose: it still adds its geofences, since skipping that could leave the device with none.

The alarm needs care. Today it is scheduled at the top of refreshGeofences, so every plain start pushes it out even when the refresh itself cannot run. I move that call into requestRefresh, ahead of the check for a running refresh, so a start that has to wait still schedules the next alarm straight away. The checks for Play Services and location permission stay in refreshGeofences and now end in finishRefresh. If they fail for a waiting refresh too, the nesting is one level deep, because the waiting slot is emptied first.

onDestroy has to reset this state as well. The system can still stop the service by itself, and a timeout left on the handler would then fire on a dead instance. Removing the callback and setting both slots to NO_REFRESH settles that, and it also means that a location answer arriving after onDestroy no longer starts a fetch, since its start id does not match any more.

The new fields are plain and not synchronised. onStartCommand, the handler and the Play Services listeners all run on the main thread. The server callbacks probably do too, given how SafeSubscriber is used here, but that still has to be checked, because finishRefresh is now reached from them and is no longer a bare stopSelf.

Tests should pin down the order of events more than the results. A geofence report during a pending fetch must leave the fetch alive, and the service must stop with the latest id once registration ends. Three overlapping plain starts must give two fetches, never at the same time, and three alarm schedules. A location task that never completes must let a waiting refresh begin after the limit, and completing it afterwards must cause no further fetch. A lone refresh and a lone report must still stop the service as soon as they are done.

@@ -4,8 +4,10 @@
  * and any other start runs the refresh chain: schedule the next alarm, read the last location,
  * fetch the list, store it with replaceAll, then register it. GeofenceRepository is the shared
  * state: the refresh writes the list, and the event path looks up hit geofences and stamps trigger
- * times. Every path ends in stopSelf(startId), so the service stops once the work of its latest
- * start is done.
+ * times. Refreshes run one at a time: a start that arrives during one waits for it, and all starts
+ * that wait are served by a single further refresh. Every refresh ends in finishRefresh and every
+ * event in stopIfIdle, so the service stops once no refresh is running or waiting. A refresh that
+ * takes longer than REFRESH_TIMEOUT is given up.
  */
 package com.torlanix.o2oshop.geofence;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
@@ -82,6 +85,44 @@
     private static final long NOTIFY_INTERVAL = DateUtils2.daysToMillis(1L);
 
     /**
+     * Longest time in milliseconds one refresh may take. Later refreshes wait for the running one,
+     * so a location read or request that never answers must not hold them up for good.
+     */
+    private static final long REFRESH_TIMEOUT = 2 * 60 * 1000L;
+
+    /** Marks an empty runningRefresh or waitingRefresh. Real start ids begin at 1. */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * Id of the newest start delivered to onStartCommand. The service always stops itself with this
+     * id, so a start that is still on its way keeps it alive.
+     */
+    private int latestStartId;
+    /**
+     * Start id of the refresh that is running now, or NO_REFRESH.
+     */
+    private int runningRefresh = NO_REFRESH;
+    /**
+     * Start id of the newest refresh start that arrived during the running refresh, or NO_REFRESH.
+     * One slot is enough, because the refresh run for it serves all earlier waiting starts too.
+     */
+    private int waitingRefresh = NO_REFRESH;
+
+    private final Handler handler = new Handler();
+    /**
+     * Posted when a refresh begins and taken back when it finishes, so it only ever meets the
+     * refresh it was posted for.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "refresh timed out");
+            disposables.clear();
+            finishRefresh(runningRefresh);
+        }
+    };
+
+    /**
      * Opened in onCreate and closed in onDestroy. Both the refresh path and the event path read
      * and write through it.
      */
@@ -100,14 +141,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any other action starts a refresh.
+        latestStartId = startId;
+        // A null intent or any other action asks for a refresh.
         if (intent != null && ACTION_GEOFENCE_EVENT.equals(intent.getAction())) {
             onGeofenceEvent(GeofencingEvent.fromIntent(intent));
-            // The event is handled synchronously, so the start can end at once. stopSelf(startId)
-            // does nothing while a newer start is still in progress.
-            stopSelf(startId);
+            // The event is handled synchronously, so this start is done. An older start may still
+            // be refreshing, and stopSelf(startId) would cut it off.
+            stopIfIdle();
         } else {
-            refreshGeofences(startId);
+            requestRefresh(startId);
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service. The
         // next alarm or geofence report starts it again.
@@ -123,21 +165,70 @@
     public void onDestroy() {
         // Disposing the pending fetch keeps its callback from touching the repository after close.
         disposables.clear();
+        // With no refresh marked as running, a location result that arrives late is ignored.
+        handler.removeCallbacks(refreshTimeout);
+        runningRefresh = NO_REFRESH;
+        waitingRefresh = NO_REFRESH;
         repository.close();
         super.onDestroy();
     }
 
     /**
      * Schedules the next hourly refresh first, so the chain goes on even when this one cannot run
-     * (no Play Services, no location permission, a failed request).
+     * (no Play Services, no location permission, a failed request) or has to wait.
+     */
+    private void requestRefresh(int startId) {
+        GeofenceRefreshAlarm.scheduleGeofenceRefresh(this);
+
+        if (runningRefresh != NO_REFRESH) {
+            // finishRefresh picks this up. It replaces any start that was already waiting.
+            waitingRefresh = startId;
+            return;
+        }
+        refreshGeofences(startId);
+    }
+
+    /**
+     * Ends the refresh of the given start, then runs the waiting one or stops the service. A call
+     * for a refresh that is no longer the running one, such as one that timed out, does nothing.
+     */
+    private void finishRefresh(int startId) {
+        if (runningRefresh != startId) {
+            return;
+        }
+        handler.removeCallbacks(refreshTimeout);
+        runningRefresh = NO_REFRESH;
+
+        if (waitingRefresh != NO_REFRESH) {
+            int next = waitingRefresh;
+            waitingRefresh = NO_REFRESH;
+            refreshGeofences(next);
+        } else {
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service unless a refresh is still running.
+     */
+    private void stopIfIdle() {
+        if (runningRefresh == NO_REFRESH) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Runs one refresh. Only called while no other refresh is running; each of its paths ends in
+     * finishRefresh.
      */
     private void refreshGeofences(final int startId) {
-        GeofenceRefreshAlarm.scheduleGeofenceRefresh(this);
+        runningRefresh = startId;
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 
         // Without Play Services or fine location permission, no geofences can be registered, so
-        // this start ends here.
+        // this refresh ends here.
         if (!PlayServicesUtils.isAvailable(this) || !hasLocationPermission(this)) {
-            stopSelf(startId);
+            finishRefresh(startId);
             return;
         }
 
@@ -147,6 +238,10 @@
                 .addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
+                        // The refresh may have timed out, or the service may be gone, by now.
+                        if (runningRefresh != startId) {
+                            return;
+                        }
                         // A failed location task is handled like an unknown location, so the list
                         // is still fetched.
                         fetchLbsList(task.isSuccessful() ? task.getResult() : null, startId);
@@ -177,7 +272,7 @@
                             // reply, so the registered geofences are exactly what was stored.
                             registerGeofences(repository.loadAll(), startId);
                         } else {
-                            stopSelf(startId);
+                            finishRefresh(startId);
                         }
                     }
 
@@ -185,7 +280,7 @@
                     public void onError(Throwable t) {
                         // A background refresh shows no error toast; the next alarm retries.
                         Log.e(TAG, "getLbsList failed", t);
-                        stopSelf(startId);
+                        finishRefresh(startId);
                     }
                 }));
     }
@@ -212,7 +307,7 @@
             public void onComplete(@NonNull Task<Void> task) {
                 // An empty stored list leaves no geofences registered at all.
                 if (geofences.isEmpty()) {
-                    stopSelf(startId);
+                    finishRefresh(startId);
                     return;
                 }
                 // INITIAL_TRIGGER_ENTER makes a device already inside a new geofence report an
@@ -228,7 +323,7 @@
                         if (!task.isSuccessful()) {
                             Log.e(TAG, "addGeofences failed", task.getException());
                         }
-                        stopSelf(startId);
+                        finishRefresh(startId);
                     }
                 });
             }
